The ban toggle in the price column can act on the wrong row. After rows have shifted, a click decides from the flag at the position the row was bound at but stores the result at its current position, so it can be lost or crash. A click on a row that currently has no position also crashes, and so does binding when there are fewer ban flags than prices. The toggle should always apply to the row that was clicked, and a missing flag should mean not banned. Clicks and price edits from rows outside the price list should be ignored, without notifying the price listener.

The ban click handler uses two different positions for one row. It picks its branch from `forbids[position]`, where `position` is the value captured when the row was bound, and then writes the new flag to `forbids[viewHolder.bindingAdapterPosition]`. The two agree only while the row stays where it was bound. `RecyclerView` does not rebind a row merely because its neighbours were inserted or removed, so the captured value can become stale while the row is still on screen.

Take `priceData` as `["1.5", "2.0", "3.0"]` and `forbids` as `[0, 0, 1]`, and suppose the first entry is removed from both lists with `notifyItemRemoved(0)`. The lists are now `["2.0", "3.0"]` and `[0, 1]`, and the "2.0" row, bound at 1, sits at 0. When the user clicks its ban icon, the present code reads `forbids[1]`, finds 1 and takes the unban branch. It clears the icon, which was already clear, and writes 0 to `forbids[0]`. The row stays unbanned and the click is lost. The "3.0" row fares worse: it was bound at 2, so its click reads `forbids[2]` from a list of two entries and throws.

If the handler reads `bindingAdapterPosition` once and uses that value for both the check and the write, the same click on the "2.0" row reads `forbids[0]`, which is 0, and bans the row. The text becomes "0.0" and `forbids` ends as `[1, 1]`. A click on the "3.0" row from the same starting lists reads `forbids[1]`, which is 1, and correctly unbans it.

The position can also be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. In that state the present ban branch selects the icon, disables focus, sets "0.0" and hides the keyboard, and only then fails on `forbids[-1] = 1`. The view has already changed by the time the exception is thrown. I want the position check to come before any change to the view, so that such a click does nothing at all. Checking against `priceData.indices` covers -1 as well as a position past the end of the prices.

Reading the position once at the start also helps inside a single click. The ban branch calls `setText("0.0")`, which probably reaches `onFix` and from there `priceChangedListener`. If that listener refreshes the adapter, the second read of `bindingAdapterPosition` at the end of the branch can be -1 even though the click began on a valid row. With the position held in a local, the flag goes to the row that was clicked. I keep the flag write after `setText`, as it is today, so a listener that looks at `forbids` during the price change still finds the same state.

The other way to fail is the length of `forbids`. It starts as an empty list, and the header comment demands that it be at least as long as `priceData` because binding indexes it directly. With two prices and the default `forbids`, binding the first row evaluates `forbids[0]` and throws. A missing flag has an obvious meaning, namely that nobody has banned the row, so I read flags through `getOrNull` and compare with 1. Every value other than 1 already counts as not banned, so existing entries keep their meaning.

Once short lists are accepted on reading, writing has to cope with them too. If the second of those two rows is banned while `forbids` is empty, assigning index 1 directly would still throw. I therefore fill the gap with 0 up to the row before storing the flag, which gives `[0, 1]`. This lengthens the list the adapter was given, but only as far as the toggled row and only with the value that already means not banned. Filling it during binding would modify the list just by displaying it, so I leave it alone until a click needs the space.

Price edits have a related flaw in `onFix`. It already reads the current position and avoids writing `priceData` when that is out of range, but it still calls `onPriceChanged` with that position, so the listener can receive -1 for a price that was never stored. A listener that uses the position as an index would probably fail on it. Returning early means that an edit is either both stored and reported or neither. In-range edits are still stored first and then reported with the same arguments.

I considered simply replacing the captured `position` with `bindingAdapterPosition` in the condition. That would fix the shifted row, but a click at -1 would still throw, now on the read, and short lists would remain a problem. Asking whoever changes the lists to refresh every row after each removal is no better, because correctness would then depend on every caller, and clicks arriving before the layout would still fail.

The icon and focus settings appear three times at present: once in binding and once in each branch of the click handler. They are always the same three properties driven by one boolean, so I move them into a method on `ViewHolder` and set them in the existing order. Binding and clicking then cannot disagree about what a banned row looks like, and the handler is left with the position, the price text and the flag. Unbanning still leaves the "0.0" text in place.

The header comment has to change with this, since its length requirement on `forbids` stops being true, and the property deserves a short description of its own. `GoodsPriceTableAdapter` constructs this adapter with its listener and configures it in an `apply` block. The constructor and the public properties keep their names and types, so that use still compiles, and rows with complete flags and stable positions behave as before.

A test should bind three rows, remove the first from both lists with `notifyItemRemoved(0)`, and click the ban icon of a surviving row without rebinding it, checking that only that row's flag changes. It should also bind with an empty `forbids`, ban the second row and expect `[0, 1]`. A last case should trigger a click and a price change on a holder at `NO_POSITION`, and check that both lists and the field are untouched by the click and that the listener receives no call.

@@ -3,9 +3,11 @@
  * per row driven by forbids. Input goes through LayoutUtils.setMoneyEditText, whose fix callback
  * writes the text back into priceData and passes it with the row position to priceChangedListener.
  * Focus handling clears "0.0" on entry and turns empty or lone-dot input back into "0.0" on exit.
- * Banning a row sets "0.0", makes the field unfocusable and records 1 in forbids. forbids must be
- * at least as long as priceData because binding indexes it directly. enable switches both the
- * field and the ban icon.
+ * Banning a row sets "0.0", makes the field unfocusable and records 1 in forbids. forbids may be
+ * shorter than priceData: a row without an entry counts as not banned, and toggling such a row
+ * fills the gap with 0. Price edits and ban clicks act on the current adapter position of the row
+ * and are ignored while that position is outside priceData. enable switches both the field and
+ * the ban icon.
  */
 package com.ixrito.app.adapters
 
@@ -26,6 +28,11 @@
     var priceChangedListener: PriceChangedListener? = null,
 ) : RecyclerView.Adapter<GoodsPriceTableColumnInitItemAdapter.ViewHolder>() {
     var priceData: ArrayList<String> = ArrayList()
+
+    /**
+     * Ban flags by row position, 1 for a banned row. It may hold fewer entries than priceData; a
+     * row without an entry is not banned.
+     */
     var forbids = arrayListOf<Int>()
 
     /**
@@ -37,6 +44,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val initPriceET = view.findViewById<EditText>(R.id.item_price_init_ET)
         val banIv = view.findViewById<ImageView>(R.id.ban)
+
+        /**
+         * Shows the row as banned or not banned. The price text is left as it is.
+         */
+        fun showForbidden(forbidden: Boolean) {
+            banIv.isSelected = forbidden
+            initPriceET.isFocusableInTouchMode = !forbidden
+            initPriceET.isFocusable = !forbidden
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -71,10 +87,12 @@
         LayoutUtils.setMoneyEditText(viewHolder.initPriceET, object : AfterEditTextFixCallback {
             override fun onFix(fixText: String) {
                 // The position is read when the callback fires, not when the row was bound. If it
-                // is NO_POSITION (-1), the range check leaves priceData untouched.
+                // is NO_POSITION (-1) or past the end of priceData, the text belongs to no price,
+                // so it is neither stored nor reported.
                 val position = viewHolder.bindingAdapterPosition
-                if (priceData.size > position && position >= 0)
-                    priceData[position] = fixText
+                if (position !in priceData.indices)
+                    return
+                priceData[position] = fixText
                 priceChangedListener!!.onPriceChanged(fixText, position)
             }
         })
@@ -83,31 +101,43 @@
 
         // A selected ban icon marks a row whose forbids entry is 1. Such a row's field takes no
         // focus from touch or keys.
-        viewHolder.banIv.isSelected = (forbids[position] == 1)
-        viewHolder.initPriceET.isFocusableInTouchMode = forbids[position] != 1
-        viewHolder.initPriceET.isFocusable = forbids[position] != 1
+        viewHolder.showForbidden(isForbidden(position))
         viewHolder.banIv.setOnClickListener {
 
-            // The branch is chosen from the flag at the bound position, and the new flag is
-            // written at the current adapter position.
-            if (forbids[position] != 1) {
-                viewHolder.banIv.isSelected = true
-                viewHolder.initPriceET.isFocusableInTouchMode = false
-                viewHolder.initPriceET.isFocusable = false
+            // The row may have moved since it was bound, so the flag is read and written at the
+            // position the row has at the time of the click. Without a valid position there is
+            // no flag to toggle, and the view stays as it is.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition !in priceData.indices)
+                return@setOnClickListener
+
+            if (!isForbidden(currentPosition)) {
+                viewHolder.showForbidden(true)
                 viewHolder.initPriceET.setText("0.0")
                 // The keyboard is hidden because the field can no longer hold focus for input.
                 Utils.hideSoftKeyboard(viewHolder.banIv.context, viewHolder.banIv)
-                forbids[viewHolder.bindingAdapterPosition] = 1
+                setForbidden(currentPosition, true)
             } else {
                 // Unbanning restores focusability but keeps the "0.0" text that banning set.
-                viewHolder.banIv.isSelected = false
-                viewHolder.initPriceET.isFocusableInTouchMode = true
-                viewHolder.initPriceET.isFocusable = true
-                forbids[viewHolder.bindingAdapterPosition] = 0
+                viewHolder.showForbidden(false)
+                setForbidden(currentPosition, false)
             }
         }
 
     }
 
     override fun getItemCount() = priceData.size
+
+    private fun isForbidden(position: Int) = forbids.getOrNull(position) == 1
+
+    /**
+     * Records the ban flag of a row. Entries missing before the row are filled with 0, which
+     * leaves those rows not banned.
+     */
+    private fun setForbidden(position: Int, forbidden: Boolean) {
+        while (forbids.size <= position) {
+            forbids.add(0)
+        }
+        forbids[position] = if (forbidden) 1 else 0
+    }
 }
